FanAnimatorListener reads like Java carried over into Kotlin. It spells out animator callbacks that do nothing, keeps a local variable only to test it for null, and compares package names through a negated equals call. The step that kills background processes sits inside a callback of an anonymous listener, nested so deeply that short statements break over several lines. Please bring the class into ordinary Kotlin style, so that the animation sequence and the rule for which apps are killed can each be read at a glance. Behaviour must stay exactly the same.

The class does two separate things. It reacts to an animator by showing the view and later removing it and starting a scale animation, and it kills the background processes of installed apps. Both work today, so this is about form only. The second job is written inline in the onAnimationStart of an anonymous Animation.AnimationListener, which itself is an argument to a call inside onAnimationEnd. At that depth the package comparison alone takes four lines, and the actual selection rule is hard to pick out.

The first awkward point is the supertype. Implementing Animator.AnimatorListener directly forces the class to declare onAnimationCancel and onAnimationRepeat, both with empty bodies. The platform has AnimatorListenerAdapter for exactly this case, and its versions of these two methods are empty as well. AnimatorListenerAdapter implements Animator.AnimatorListener, so any code that passes this object where that interface is expected still compiles and gets the same callbacks. The constructor keeps its parameters.

The scale animation is different. Animation.AnimationListener is another interface, and I know of no matching adapter for it in the platform. I could write a small one here, but a new type to hide two empty methods in a single place costs more than it saves. I therefore leave that anonymous object as it is and only shorten what its start callback contains.

For the container, the code stores the result of findViewById in frameLayout, checks it against null and then calls removeView. The variable has no other purpose in that block. A safe call on the lookup says the same in one expression: with a frmEffect in the layout the view is removed, and without one nothing happens. The comment that explains why the container can be absent is still true and still useful, so it stays above the call.

The kill step moves into a private function, killBackgroundApps, and the start callback calls it at the point where the try block stands now. The comment above that point, which says the kill step runs when the scaling begins, therefore remains correct. The alternative is to tidy the statements where they are, but the nesting is what causes most of the line breaks, so that would leave the main problem in place. I keep the function synchronous, because moving the work to another thread would change when it runs relative to the animation.

The try and catch move together with the body. This matters because killBackgroundProcesses can throw a SecurityException, which at present ends the loop and is printed. Keeping the try around the whole function body, and not around each single call, preserves that: the first failure stops the remaining apps, and no exception reaches the animation callback. The installed applications are still fetched before the ActivityManager, so the order of the calls does not change either. The explicit ActivityManager type on the local variable goes, since the cast already states it.

The selection rule is where a slip would be easiest. Today the loop continues when the flags masked with ApplicationInfo.FLAG_SYSTEM equal 1, which is right only because that constant has the value 1. I name the result isSystemApp and compare with 0, which is the usual form for a bit test and does not depend on the reader knowing the value. For a one-bit mask whose value is 1, the two tests agree on every input. The negated equals call becomes !=, which in Kotlin compares string contents too. The two differ only for a null package name, which installed applications do not have.

Take an app with flags 129, which has the system bit set together with another bit. The mask gives 1, so the present loop continues, and with the new lines isSystemApp is true and the app is skipped as well. Take an app with flags 4 and the package name com.example.notes. The mask gives 0 and the name differs from the excluded one, so both forms call killBackgroundProcesses with com.example.notes. An app with flags 4 that carries the excluded name passes the system check in both forms and is then left alone by the name check.

A test should pin down that rule with these three kinds of app, using a mocked package manager and ActivityManager, and check that only the ordinary app is killed. A second case should let killBackgroundProcesses throw on the first app and confirm that nothing escapes the callback and no later app is tried. For the container, it is enough to end the animator once with frmEffect present and once without it. Cancel and repeat callbacks should still have no effect of their own.

@@ -9,6 +9,7 @@
 package hp.soft.solution.cachejunk.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -22,20 +23,16 @@
 
 internal class FanAnimatorListener(
     private val activity: JunkCleanerActivityFAN, private val img: View
-) : Animator.AnimatorListener {
+) : AnimatorListenerAdapter() {
 
     override fun onAnimationStart(animator: Animator) {
         img.visibility = View.VISIBLE
     }
 
     override fun onAnimationEnd(animator: Animator) {
-        val frameLayout =
-            activity.findViewById<FrameLayout>(R.id.frmEffect)
         // findViewById returns null when the current layout has no frmEffect, so the view is
         // removed only when that container exists.
-        if (frameLayout != null) {
-            frameLayout.removeView(img)
-        }
+        activity.findViewById<FrameLayout>(R.id.frmEffect)?.removeView(img)
         AnimationUtils.scaleView(
             activity.findViewById<ImageView>(R.id.imgFan),
             1.08f,
@@ -47,32 +44,7 @@
                 ) {
                     // The kill step runs in the scale animation's start callback, so it happens
                     // when the scaling begins, not when it finishes.
-                    try {
-                        val installedPackages =
-                            activity.packageManager
-                                .getInstalledApplications(0)
-                        val activityManager: ActivityManager =
-                            activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-                        // kill background processes of every non-system app except the excluded package
-                        for (app in installedPackages) {
-                            // Apps whose flags include FLAG_SYSTEM are skipped.
-                            if ((app.flags and ApplicationInfo.FLAG_SYSTEM) == 1) continue
-                            if (!app.packageName.equals(
-                                    "cooler.phone.smart.dev"
-                                )
-                            ) {
-                                // This call needs the KILL_BACKGROUND_PROCESSES permission.
-                                // Without it the call throws a SecurityException, which ends the
-                                // loop through the catch below.
-                                activityManager.killBackgroundProcesses(
-                                    app.packageName
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    killBackgroundApps()
                 }
 
                 override fun onAnimationRepeat(
@@ -84,6 +56,24 @@
             })
     }
 
-    override fun onAnimationCancel(animator: Animator) {}
-    override fun onAnimationRepeat(animator: Animator) {}
+    // Kills background processes of every non-system app except the excluded package.
+    private fun killBackgroundApps() {
+        try {
+            val installedPackages = activity.packageManager.getInstalledApplications(0)
+            val activityManager =
+                activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+            for (app in installedPackages) {
+                val isSystemApp = (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                if (!isSystemApp && app.packageName != "cooler.phone.smart.dev") {
+                    // This call needs the KILL_BACKGROUND_PROCESSES permission. Without it the
+                    // call throws a SecurityException, which ends the loop through the catch
+                    // below.
+                    activityManager.killBackgroundProcesses(app.packageName)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
